The test for incomplete pushes claims to cover a push without a title or message, but it only sends one without a message. Cover the missing title too, and show that a complete push is still displayed, so the test cannot pass merely because nothing is ever shown.

pushWithoutTitleOrMessageShowsNothing makes a promise about two fields, but its body calls receive once, with a topic and a title and no message, and then asserts that allNotifications is empty. A push that has a message but no title is never sent. If the service began to post untitled notifications, this test would still pass. The single emptiness check has a second weakness: it also holds if the service ignores every push of this kind, so the test does not tie the silence to the missing field.

I start from one complete map with a topic, a title and a message, and remove one key at a time. The only difference between a push that must stay silent and the one that must appear is then the field under test. Two separately written maps would also work, but they could drift apart in other fields. After both incomplete pushes I send the complete map as a control, which also shows that an incomplete push does not block the next one.

The checks compare the list of shown titles, which I read through a small private helper next to receive. For an incomplete push, the present assertion would only report that a condition was false, whereas comparing lists shows what was posted. An untitled notification still counts, because it contributes a null entry, so the list is not empty. The failure message names the missing field, since both cases share one loop.

With the key "message" removed, the service receives only the topic and "A friend played today", and the expected list is empty, as in the present case. With "title" removed, it receives the topic and "See the profile", which the present test never tries, and the expected list is again empty. The complete map must then give exactly one title, "A friend played today". The service probably treats both fields alike, as the test name says, but the missing-title case still has to be checked by running it.

@@ -31,6 +31,9 @@
         service.onMessageReceived(RemoteMessage.Builder("playverse@fcm").setData(data).build())
     }
 
+    /** The titles of the notifications shown now; one without a title still counts, as null. */
+    private fun shownTitles() = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle }
+
     /** Taps the one notification shown; returns the activity the app settles on after the loader. */
     private fun tapNotification(): android.app.Activity {
         val posted = shadowOf(notifications).allNotifications.single()
@@ -207,9 +210,16 @@
         assertEquals(12, lobby.intent.getIntExtra("lobbyId", 0))
     }
 
+    /** A push is shown only with both its title and its message; an incomplete one does not hold up the next. */
     @Test
     fun pushWithoutTitleOrMessageShowsNothing() {
-        receive(mapOf("topic" to "Friend activity", "title" to "Arjun played today"))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val complete = mapOf("topic" to "Friend activity", "title" to "A friend played today", "message" to "See the profile")
+        for (missing in listOf("message", "title")) {
+            receive(complete - missing)
+            assertEquals("shown without its $missing", emptyList<CharSequence>(), shownTitles())
+        }
+        // The same push with nothing left out is shown, so it is the missing field that kept the others back.
+        receive(complete)
+        assertEquals(listOf("A friend played today"), shownTitles())
     }
 }
